When a friend application has a Type other than 1, 2 or 3, its row shows no source of its own. A recycled row keeps the source label of whatever application it showed before, so it shows a wrong origin. Unknown types should show no source label at all.

At present getView resets the status text and both buttons to GONE before choosing what to show. It does not do the same for fromText. The switch on apply.Type sets the text only for 1, 2 and 3 and has no default, and the comment above it says so. Rows are recycled through the ViewHolder. Suppose a row is first bound to a Type 2 application and later reused for an application whose Type is, say, 0 or 4. It still reads from_rqcode, which claims an origin the application never had. A fresh row with an unknown Type shows the layout's default text, and that is no better.

I want the label hidden for unknown types. The file already handles per-row state this way: it resets visibility first, then turns on what applies. I follow that pattern here. fromText is set to VISIBLE in the reset block, and a default branch in the Type switch sets it to GONE. Clearing the text to an empty string would leave an empty view taking up layout space, and it would not match how the status text is handled. Mapping unknown types to one of the three known labels would invent a source, which is the bug itself.

The reset to VISIBLE matters as much as the default branch. Without it, a row hidden for an unknown Type would stay hidden when it is reused for a Type 1 application. The comment above the Type switch becomes false and needs rewording. The reset comment should mention the source label too. Known types behave as before: the same strings appear and the view stays visible. A test should bind one recycled view in turn to Type 2, then Type 4, then Type 1. It should assert that the label is visible with from_rqcode, then GONE, then visible with from_mobile.

Take the same view reused from Type 2 to Type 4. Today the row shows from_rqcode. Afterwards fromText is GONE. Rebinding that view to Type 3 then makes it visible again with from_contacts.

@@ -93,10 +93,12 @@
             holder.nicknameText.setText(apply.ApplyNickName);
             holder.mobileText.setText(apply.ApplyMobile);
             // Reset first because a recycled row may still carry the visibility chosen for a
-            // previous application.
+            // previous application. The source label starts visible and is hidden below when the
+            // Type is unknown.
             holder.statusText.setVisibility(View.GONE);
             holder.auditButton.setVisibility(View.GONE);
             holder.unauditButton.setVisibility(View.GONE);
+            holder.fromText.setVisibility(View.VISIBLE);
 
             // -7 shows the ignored label, 0 shows both action buttons, and any other value is
             // shown as agreed.
@@ -137,8 +139,8 @@
                     break;
             }
 
-            // Only Type 1, 2 and 3 set fromText; for any other value a recycled row keeps the text
-            // it showed before.
+            // Type 1, 2 and 3 name where the application came from; any other value hides the
+            // label so a recycled row does not show a previous application's source.
             switch (apply.Type){
                 case 1:
                     holder.fromText.setText(context.getString(R.string.from_mobile));
@@ -148,6 +150,9 @@
                     break;
                 case 3:
                     holder.fromText.setText(context.getString(R.string.from_contacts));
+                    break;
+                default:
+                    holder.fromText.setVisibility(View.GONE);
                     break;
 
             }
